When the people list is paged online, a scroll event that arrives while an online page is still loading can start an offline PeopleLoadTask if pageOffset is above 0. The two loads then work on the same fragment at once and can probably mix offline rows into the online results. While online paging is in force, a running load should make further scroll events do nothing. Offline paging, the first request for each online page and the filter list should keep working as they do today. The choice between online, offline and no load should also be readable in one place.

In mode 0, onLoadMore has to answer two questions: where the next page comes from, and whether a load may start now. The present condition mixes them. It tests isResetRequested, the absence of a running load, and a pageToken that has a value other than "0", all in one expression. When any part is false, control goes to the else-if, which looks only at pageOffset. A running online load is therefore treated exactly like a list that has no online pages.

The comment above the isListLoading assignment shows what was intended: the flag is set before the request so that a second scroll event fails the guard. The event does fail it, so no second online request starts. But failing that guard does not end the method. It leads to the offline branch, and with a positive pageOffset and rows left that branch executes a PeopleLoadTask. The flag prevents one kind of duplicate load and opens the way to another.

Take isResetRequested true, pageToken "abc", isListLoading true, pageOffset 40 and a first item whose pageSize is 120. Under the present lines the first condition is false because of isListLoading. The else-if is true because 40 is above 0, and the early return is skipped because 120 differs from 40, so an offline load starts beside the online one. Under the new lines the token and isResetRequested select online paging first, the running load then yields PageSource.NONE, and nothing starts. Once isListLoading is false again with the same token, the result is PageSource.ONLINE, as it is today.

I considered simply putting a check of isListLoading at the top of mode 0. It would be shorter, but it would also stop offline paging whenever the flag is true, and today the offline branch never consults it. PeopleLoadTask may set or clear that flag in ways that the present offline paging tolerates, so a blanket check could stall a list that scrolls correctly now. I would rather let the flag matter only where it already has a meaning, which is online paging.

So I separate the source from the timing. A private function, nextPageSource, first decides whether online paging applies, using only isResetRequested and pageToken. If it applies, isListLoading chooses between ONLINE and NONE. If it does not, the existing offline conditions choose between OFFLINE and NONE. A small private enum names the three outcomes, and onLoadMore becomes a when over them. A Boolean would not be enough, because "no load" is a real third answer, and its absence from the present structure is what causes the problem.

The offline conditions keep their meaning. With pageToken "0", pageOffset 40 and a first item whose pageSize is 120, both versions execute PeopleLoadTask with the search text. If that pageSize is 40, the present code returns early and the new code reports NONE, so neither loads anything. A null peopleList also still means no load. The case where isResetRequested is false although a token is set keeps going to the offline conditions as well, because today's fallback for it may be relied on.

Evaluation order matters in two places. The non-null assertion on pageOffset now runs only when online paging does not apply, so an event during a running online load no longer reads pageOffset at all. Item 0 of peopleList is read only after pageOffset is known to be above 0, just as before. An empty, non-null list would still fail at get(0) in that situation. That is a separate question about how the fragment maintains pageOffset, and I leave it alone.

One consequence needs checking in the fragment. After an online request fails, isListLoading probably has to be cleared there. If some failure path leaves it true, the present code can still fall through to offline rows by accident, whereas the new code waits for the flag. I think waiting is correct, since the flag says that a load is running, but the failure path should be confirmed before this is relied on.

The class's interface stays the same. PeopleTabFragment constructs one listener with mode 0 and another with mode 1, and both calls still fit the constructor. The filter branch for other modes needs no alteration, so the mode 1 listener behaves as before. The file's opening comment describes mode 0 as an either-or choice, which would no longer be complete, so it should mention the case where nothing is loaded. The comment beside the isListLoading assignment should likewise say that a second event starts neither kind of load.

A test should fix the combinations of flags rather than the enum, which is private. With a usable token, a running load and a positive pageOffset, neither loadPeople nor PeopleLoadTask should start, and this is the case that fails today. With isListLoading false, exactly one loadPeople call should follow, and a second event before the flag clears should add nothing. With token "0", the offline load should start whether or not isListLoading is true, and it should stop when the first item's pageSize equals pageOffset.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the people tab fragment as its lists scroll, reading and updating the
- * fragment's paging flags directly. In mode 0 it either asks the view model for the next online
- * page or starts an offline PeopleLoadTask. Any other mode appends a load-more row to the
+ * fragment's paging flags directly. In mode 0 it asks the view model for the next online page,
+ * starts an offline PeopleLoadTask, or does nothing when no page is due; an online load that is
+ * still running never lets an offline one start. Any other mode appends a load-more row to the
  * horizontal filter list instead.
  */
 package app.people.tab
@@ -22,6 +23,13 @@
 ) : EndlessScrollListener(linearLayoutManager) {
 
     /**
+     * Where the next page of people comes from; NONE means that this scroll event loads nothing.
+     */
+    private enum class PageSource {
+        ONLINE, OFFLINE, NONE
+    }
+
+    /**
      * Only mode 0 hides the keyboard before a load; other modes do nothing here.
      */
     override fun onPrepareLoad() {
@@ -34,19 +42,10 @@
     override fun onLoadMore() {
 
         when (mode) {
-            0 -> {
-                // The online page is requested only when a reset was requested, no load is
-                // running, and pageToken is set and not "0". PeopleLoadTask's other mode sets it
-                // to "0", which routes paging to the offline branch below.
-                if (fragment.isResetRequested && !fragment.isListLoading && AppUtils.hasValue(
-                        fragment.pageToken
-                    ) && !fragment.pageToken.equals(
-                        "0",
-                        ignoreCase = true
-                    )
-                ) {
-                    // isListLoading is set before the request so a second scroll event fails the
-                    // guard above and cannot start another one.
+            0 -> when (nextPageSource()) {
+                PageSource.ONLINE -> {
+                    // isListLoading is set before the request so a second scroll event gets
+                    // PageSource.NONE and starts neither an online nor an offline load.
                     fragment.isListLoading = true
                     fragment.isFirstPage = false
                     fragment.peopleViewModel.loadPeople(
@@ -56,17 +55,14 @@
                         fragment.emptyString,
                         fragment.pageSize
                     )
-                } else if (fragment.pageOffset!! > 0) {
-                    // Returns without loading when the list is null or when item 0's pageSize
-                    // equals the current offset, e.g. both 40.
-                    if (fragment.peopleList == null || (fragment.peopleList.get(0) as PeopleTabModel).pageSize == fragment.pageOffset) {
-                        return
-                    }
+                }
+                PageSource.OFFLINE -> {
                     PeopleLoadTask(
                         fragment,
                         0
                     ).execute(fragment.getSearchEditTextPeopleTab().text.toString())
                 }
+                PageSource.NONE -> Unit
             }
             else -> {
                 // The load-more row is added only when no load is running and filterPosition is
@@ -88,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Online paging applies when a reset was requested and pageToken is set and not "0".
+     * PeopleLoadTask's other mode sets it to "0", which routes paging to the offline list.
+     */
+    private fun nextPageSource(): PageSource {
+        val isOnlinePaging = fragment.isResetRequested && AppUtils.hasValue(fragment.pageToken) &&
+                !fragment.pageToken.equals("0", ignoreCase = true)
+        if (isOnlinePaging) {
+            // A running load means waiting for it, not falling back to the offline list.
+            return if (fragment.isListLoading) PageSource.NONE else PageSource.ONLINE
+        }
+        if (fragment.pageOffset!! > 0 && !isOfflineListExhausted()) {
+            return PageSource.OFFLINE
+        }
+        return PageSource.NONE
+    }
+
+    /**
+     * True when the list is null or when item 0's pageSize equals the current offset, e.g. both 40.
+     */
+    private fun isOfflineListExhausted(): Boolean {
+        return fragment.peopleList == null || (fragment.peopleList.get(0) as PeopleTabModel).pageSize == fragment.pageOffset
+    }
 }
